Tapping a cloze row can crash the screen if the tapped position no longer matches the paper list, for example a stale or "no position" index during a redraw, or if the tap arrives after the fragment has left its activity. Such taps should be ignored instead.

The click listener trusts the position it receives. It calls `clozeList.get(position)` twice, once for the analytics title and once for the intent extra, and it passes `getActivity()` straight into `new Intent(...)` and `startActivity`. A RecyclerView adapter can report `RecyclerView.NO_POSITION` (-1), or an index from before the list changed. `clozeList` is cleared and refilled in place, and the event handlers redraw the adapter. When such an index falls outside the list, `get` throws `IndexOutOfBoundsException` and the app crashes. A tap delivered after detachment leaves `getActivity()` null, and that fails with a NullPointerException.

I want one place that turns a position into a paper or says "nothing valid here", so I am adding a small private lookup that returns null when `position < 0 || position >= clozeList.size()`. I could wrap the body in a try/catch for `IndexOutOfBoundsException`, but that would also hide real bugs inside `EventUtils` or the intent setup. I could also check bounds inline twice, but a single lookup stored in a local `paper` removes the repeated `get` calls and keeps the analytics title and the intent extra on the same object. I keep calling `getActivity()` as the file already does and only check it for null up front. That way no new import is needed.

When the paper is null or the activity is gone, the listener now returns before the login check. That means a stale tap by a logged-out user no longer opens the login screen. That is intended, because nothing valid was tapped. Valid taps behave exactly as before: the analytics event, the `"englishPaper"` extra and the login redirect are unchanged.

For a list of three cloze papers, a tap reported at position 3 or -1 currently throws. With the change it is silently ignored. A tap at position 1 still logs "具体试卷排序" plus that paper's title and opens `ClozeTestActivity` with it. A test should pin down the out-of-range cases at -1 and at `size()`, and confirm that an in-range position still resolves to the same `EnglishPaper` instance as `clozeList.get(position)`.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Returns the paper shown at the given row, or null when the position is stale or
+     * RecyclerView.NO_POSITION, which can happen if a tap arrives while the list is being redrawn.
+     */
+    private EnglishPaper getPaperAt(int position) {
+        if (position < 0 || position >= clozeList.size()) {
+            return null;
+        }
+        return clozeList.get(position);
+    }
+
     private void initRecycler() {
         recyclerView = getBinding().sheetsList;
         recyclerView.addItemDecoration(new ItemDecoration(getActivity()));
@@ -130,12 +141,18 @@
     EnglishPaperAdapter.OnItemClickListener onItemClickListenerCloze = new EnglishPaperAdapter.OnItemClickListener() {
         @Override
         public void onButtonClicked(View view, int position) {
+            EnglishPaper paper = getPaperAt(position);
+            // A tap on a row that no longer matches the list, or one delivered after the fragment
+            // has left its activity, is ignored instead of crashing.
+            if (paper == null || getActivity() == null) {
+                return;
+            }
             // Logged-out taps log no analytics event and open the login screen instead of the
             // paper.
             if (AppStateManager.getInstance().getLoginStatus().isStatus()) {
-                EventUtils.onEvent(getActivity(), "sheet_clozelist_clicks", "具体试卷排序" + clozeList.get(position).getTitle());
+                EventUtils.onEvent(getActivity(), "sheet_clozelist_clicks", "具体试卷排序" + paper.getTitle());
                 Intent intent = new Intent(getActivity(), ClozeTestActivity.class);
-                intent.putExtra("englishPaper", (Serializable) clozeList.get(position));
+                intent.putExtra("englishPaper", (Serializable) paper);
                 getActivity().startActivity(intent);
             } else {
                 ProfileModel.getInstance().toContextLogin(getContext());
